Every failure event on the banner callback adapter is swallowed silently. Load failures, failed auto-refreshes, ad-source load and bidding failures, download failures, failed deeplinks and the HD load and show errors all land in empty methods. A subclass that forgets any one of them loses that error completely. Even a subclass that does handle them has to turn each AdError into readable text itself.

I want one optional place where a subclass can observe every failure. It should say which kind of event failed and give a readable description, including the SDK codes when an AdError is present. Default behaviour must stay silent.

The adapter implements five callback interfaces and gives every method an empty body. That is fine for success and progress events. It is a weak default for the failure events, though. onBannerFailed, onBannerAutoRefreshFail, onAdSourceLoadFail and onAdSourceBiddingFail each receive an AdError and drop it. onDownloadFail receives byte counts and names and drops them. onDeeplinkCallback reports isSuccess, but a false value goes nowhere. onHDAdLoadError and onHDAdShownError receive a placementId and drop it too.

The javadoc on onBannerFailed says openly that the error is dropped unless a subclass overrides the method. The one on onBannerAutoRefreshFail explains that a subclass handling only initial load failures still ignores failed refreshes. So the adapter's design makes it easy to miss errors. A caller that only wants to know "something went wrong with this banner" has to override up to eight methods, and it has to know which of them are failures.

The banner wrapper in the program calls each of these methods except onHDAdLoadError and onHDAdShownError directly when the SDK reports the matching event. The adapter is therefore the natural funnel. Every failure already passes through one of its methods, so the fix belongs here and not in each caller.

My plan is a single protected hook, onBannerError, which takes a stage name, the ATAdInfo when the event carries one, the AdError when the event carries one, and a message that is never null. I also need public string constants for the stages, so subclasses can branch on them without retyping literals. The failure methods keep their signatures and their public visibility. Their bodies now build the message and forward to the hook. The hook itself is empty, so a subclass that overrides nothing still sees exactly today's behaviour: nothing happens.

I considered making the hook abstract to force handling. That would break every anonymous subclass that exists today, including the one passed to initBannerViewAd. The class comment also promises that callers override only what they care about, so an empty default is right.

I also considered one hook per event type. That would just recreate the problem, because the point is to offer a single place.

A subclass that already overrides onBannerFailed without calling super keeps its own handling. For that stage the hook simply is not reached. This is compatible, and I will note it in the javadoc, so nobody is surprised.

The message for AdError failures comes from a small static helper, describeError. It reads getCode, getDesc, getPlatformCode and getPlatformMSG from the AdError and joins them. These accessors belong to the SDK's AdError type, which the file already imports. Making the helper protected static lets subclasses reuse it, for example inside their own onBannerFailed. The helper has to cope with a null AdError, because the SDK's contract on that is not something I want to rely on. In that case it returns a fixed text instead of throwing inside a callback. Throwing there would turn an ad failure into a crash.

Take onBannerFailed with an AdError whose code is "4001" and whose description is "no fill". Today nothing observable happens. After the change, the hook receives stage "banner_load", a null ATAdInfo (this event carries none), that AdError, and a message starting "banner load failed: code=4001, desc=no fill". The platform fields follow after that. The same input through onBannerAutoRefreshFail gives stage "banner_auto_refresh", and the message starts "banner auto refresh failed:".

For onAdSourceLoadFail and onAdSourceBiddingFail, the ATAdInfo is passed through, so a subclass can see which source failed. The stages are "ad_source_load" and "ad_source_bidding".

The events without an AdError get messages from what they do carry. onDownloadFail reports the app name, the file name and currBytes/totalBytes. A download of "Game" from "game.apk" that stops at 300 of 1000 bytes therefore yields "download failed: Game (game.apk) at 300/1000 bytes" under stage "download".

onDeeplinkCallback forwards only when isSuccess is false. A successful deeplink is not an error, and today's no-op for it must stay. The message mentions whether the banner had been refreshed, because that flag is the only extra context this event offers.

onHDAdLoadError and onHDAdShownError forward with stage "hd_load" or "hd_show" and a message that names the placementId. The opaque Object argument is not interpreted, since nothing in the adapter knows its type.

The success methods stay empty, and the download progress methods are unchanged. So are onDownloadConfirm, onInstalled and the attempt and filled callbacks.

The header comment claims that all methods have empty bodies and that no method returns a value. Both claims become false, so I am rewriting it to describe the forwarding and the helper. The onBannerFailed javadoc about the error being dropped needs the same treatment. The onBannerAutoRefreshFail note stays true in spirit, but I am adjusting it to say the two failures arrive at the hook under different stages.

A test should cover several things. First, an anonymous subclass that overrides only onBannerError receives one call per failure method, with the expected stage constant. Second, a successful deeplink produces no call. Third, a null AdError yields the fixed fallback text rather than an exception. Fourth, a subclass that overrides onBannerFailed without super does not reach the hook for that stage. Finally, a subclass that overrides nothing still sees no behaviour at all.

@@ -1,10 +1,13 @@
 /*
  * Adapter that gathers banner, app-download, banner-extra, ad-source-status and common ad
- * callbacks into one abstract type whose methods here all have empty bodies. A caller subclasses
- * it, often anonymously, and overrides only the events it cares about; every other event is
- * silently ignored. Nothing is stored and no method returns a value, so there is no shared state
- * or call order to keep. Because the class is abstract, it cannot be instantiated directly even
- * though it declares no abstract methods of its own.
+ * callbacks into one abstract type. Success and progress events have empty bodies; every failure
+ * event (banner load, auto-refresh, ad-source load and bidding, download, failed deeplink and the
+ * HD load and show errors) forwards to onBannerError with a stage name and a readable message,
+ * and onBannerError itself is empty by default. A caller subclasses it, often anonymously, and
+ * overrides only the events it cares about, or onBannerError alone to see every failure in one
+ * place. Nothing is stored, so there is no shared state or call order to keep. Because the class
+ * is abstract, it cannot be instantiated directly even though it declares no abstract methods of
+ * its own.
  */
 package com.hd.hdadsdk.ad.adinfo.taku.callback.abs;
 
@@ -21,17 +24,52 @@
 import com.hd.hdadsdk.ad.adinfo.taku.callback.ATBannerViewCallback;
 
 public abstract class ATBannerViewABSCallback implements ATBannerViewCallback, ATAppDownloadCallback, ATBannerExCallback, ATAdSourceStatusCallback, HdAdCommonCallback {
+    public static final String STAGE_BANNER_LOAD = "banner_load";
+    public static final String STAGE_BANNER_AUTO_REFRESH = "banner_auto_refresh";
+    public static final String STAGE_AD_SOURCE_LOAD = "ad_source_load";
+    public static final String STAGE_AD_SOURCE_BIDDING = "ad_source_bidding";
+    public static final String STAGE_DOWNLOAD = "download";
+    public static final String STAGE_DEEPLINK = "deeplink";
+    public static final String STAGE_HD_LOAD = "hd_load";
+    public static final String STAGE_HD_SHOW = "hd_show";
+
+    /**
+     * Receives every failure reported to this callback. Empty by default. A subclass that
+     * overrides a failure method without calling super keeps its own handling and this hook is not
+     * reached for that stage.
+     *
+     * @param stage    one of the STAGE_ constants
+     * @param atAdInfo ad info of the failing source, or null when the event carries none
+     * @param adError  error from the SDK, or null when the event carries none
+     * @param message  readable description, never null
+     */
+    protected void onBannerError(String stage, ATAdInfo atAdInfo, AdError adError, String message) {
+
+    }
+
+    /**
+     * Turns an AdError into readable text; a null error gives a fixed fallback instead of throwing.
+     */
+    protected static String describeError(AdError adError) {
+        if (adError == null) {
+            return "unknown error (no AdError supplied)";
+        }
+        return "code=" + adError.getCode() + ", desc=" + adError.getDesc()
+                + ", platformCode=" + adError.getPlatformCode()
+                + ", platformMsg=" + adError.getPlatformMSG();
+    }
+
     @Override
     public void onBannerLoaded() {
 
     }
 
     /**
-     * Empty, so the AdError describing a load failure is dropped unless a subclass overrides this.
+     * Forwards the load failure to onBannerError with STAGE_BANNER_LOAD.
      */
     @Override
     public void onBannerFailed(AdError adError) {
-
+        onBannerError(STAGE_BANNER_LOAD, null, adError, "banner load failed: " + describeError(adError));
     }
 
     @Override
@@ -56,11 +94,11 @@
 
     /**
      * Separate from onBannerFailed, so a subclass that handles only initial load failures still
-     * ignores failed auto-refreshes.
+     * ignores failed auto-refreshes; both reach onBannerError, under different stages.
      */
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-
+        onBannerError(STAGE_BANNER_AUTO_REFRESH, null, adError, "banner auto refresh failed: " + describeError(adError));
     }
 
     @Override
@@ -94,7 +132,8 @@
 
     @Override
     public void onDownloadFail(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-
+        onBannerError(STAGE_DOWNLOAD, atAdInfo, null, "download failed: " + appName + " (" + fileName + ") at "
+                + currBytes + "/" + totalBytes + " bytes");
     }
 
     @Override
@@ -108,7 +147,10 @@
      */
     @Override
     public void onDeeplinkCallback(boolean isRefresh, ATAdInfo atAdInfo, boolean isSuccess) {
-
+        if (!isSuccess) {
+            onBannerError(STAGE_DEEPLINK, atAdInfo, null,
+                    isRefresh ? "deeplink failed on refreshed banner" : "deeplink failed");
+        }
     }
 
     @Override
@@ -118,12 +160,12 @@
 
     @Override
     public void onHDAdLoadError(Object object, String placementId) {
-
+        onBannerError(STAGE_HD_LOAD, null, null, "ad load error for placement " + placementId);
     }
 
     @Override
     public void onHDAdShownError(Object object, String placementId) {
-
+        onBannerError(STAGE_HD_SHOW, null, null, "ad show error for placement " + placementId);
     }
 
     @Override
@@ -138,7 +180,7 @@
 
     @Override
     public void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
-
+        onBannerError(STAGE_AD_SOURCE_LOAD, atAdInfo, adError, "ad source load failed: " + describeError(adError));
     }
 
     @Override
@@ -153,7 +195,7 @@
 
     @Override
     public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
-
+        onBannerError(STAGE_AD_SOURCE_BIDDING, atAdInfo, adError, "ad source bidding failed: " + describeError(adError));
     }
 
     @Override
